The result screen slides the heart marker along the score scale from the far left every time it comes back to the front. This happens after the user returns from the share sheet, the store page or the history chart, and again after a rotation. Seeing the same 1.5-second slide over and over is distracting and makes the marker look as if it is measuring again.

The slide should play once, when the result is first shown. After that, returning to the screen or rotating it should show the marker already sitting at the score's position, still correct for the current screen width.

Today the marker movement lives entirely in onResume. Inside the Honeycomb check it computes min_offset from margin10 less 18 pixels, clamped at zero. It computes max_offset from the display width less margin20, maps the score into one of three thirds of that span, and caps the end at max_offset plus margin10. It then always builds a ValueAnimator from min_range to max_range and runs it for 1500 ms. The existing comment says this directly: the animation always starts from min_offset, so each resume replays the full slide from the left. onResume also runs after the share dialog closes, after coming back from the Play Store page the upgrade button opens, after Back from the history chart, and after every configuration change. So the slide replays far more often than the result actually changes, and the score never changes while the screen is alive.

What I want is a first-show flag on the activity. The first onResume plays the slide and sets the flag. Every later onResume computes the same end position and writes it straight into the heart's leftMargin. A plain field is enough for pause and resume within one instance. A rotation recreates the activity and would reset the field, so the flag also has to go into the saved state. I save it in onSaveInstanceState under a private key and read it back in onContinueCreate, right after the super call, from the Bundle that method already receives. That Bundle is null on a fresh launch, so the read only happens when it is present and the default stays false. This matters for both known launch paths: the quiz fragment starts the activity with an intent, and the test builds one against the application. Both get the slide on first show exactly as today.

I considered storing the final margin instead of a boolean, and on later resumes restoring that number. That breaks on rotation, because max_offset comes from getDefaultDisplay().getWidth() and changes with orientation. A margin saved in portrait would put the marker in the wrong place in landscape. Keeping only the flag and recomputing min_offset, max_offset, value and max_range on every resume means the jump lands on the right spot for the current width, using exactly the same mapping and cap as the animation.

I also considered cancelling and reusing one animator held in a field. That still replays on resume unless it is combined with a flag, so it adds state without solving the problem. Setting the flag at the moment the animation starts, rather than in an end listener, keeps things simple. If the user leaves mid-slide, the next resume just places the marker at its end, which is what they were about to see anyway.

The per-frame code in the update listener casts the heart's layout params to LinearLayout.LayoutParams, sets leftMargin and reapplies the params. The jump path needs the same three steps. So I move them into a small private helper that both the listener and the jump branch call. The cast and its requirement that the heart's parent be a LinearLayout stay exactly as they are, and I keep the comment explaining that, now on the helper.

Take a worked example with max_offset 930 and a score of 28. value is 930/3 plus 930*2/93, which is 310 + 20 = 330, plus min_offset. That is below the cap of 930 plus margin10, so max_range is 330 + min_offset. Under the present lines the first resume slides from min_offset to 330 + min_offset, and so does every later resume, starting again from min_offset. Under the new lines the first resume slides identically. A second resume, for example after closing the share dialog, sets leftMargin to 330 + min_offset in a single layout pass, with no animator created.

A score of 93 goes through the third band: 620 + 620 = 1240 plus min_offset, which exceeds the cap, so max_range becomes 930 + margin10. The first show animates to that capped value as before, and a later resume jumps to the same capped value. The capping logic is untouched and shared by both branches, so the two can never disagree.

The old-version path does not change. Below Honeycomb the whole block is skipped, so the marker keeps its layout position whether or not the flag is set. I keep the jump inside the same version check so pre-Honeycomb devices behave exactly as now. The verdict text, the score text, the share message, the coin state and the workout buttons do not touch the marker and are unaffected. The intent contract is also unchanged: value is still read with a default of 0.

Two comments become false and have to be mended. The header says onResume replays the marker animation each time the screen comes back to the front. The comment above the animator says each resume replays the full slide. Both are rewritten to describe the first-show slide and the direct placement afterwards.

A test should launch the activity with value 28 and drive it through create, start and resume. It should check that the heart's leftMargin ends at min_offset plus 330 for the chosen width. It should then pause and resume again and confirm the margin equals that end value immediately, without advancing animation time. It should also recreate the activity through a saved-state cycle and confirm the restored screen places the marker at the end directly. Finally, a fresh launch with no saved state should still animate from min_offset.

@@ -5,8 +5,9 @@
  * upgrade and workout buttons, and loads a native ad that stays hidden until it arrives. The coin
  * button either sends the user to login or runs takeCoin, whose success handler stores the new
  * coin total, records the claim under the xinliZibiCoin key and calls updateCoinState, which hides
- * the button once a claim exists for today. onResume replays the marker animation each time the
- * screen comes back to the front.
+ * the button once a claim exists for today. onResume plays the marker animation the first time the
+ * screen comes to the front; later resumes and a screen recreated from saved state place the marker
+ * at its end position directly.
  */
 package com.norvelor.Measure.xinli;
 
@@ -63,11 +64,21 @@
      */
     private int result=0;
 
+    /**
+     * Whether the heart marker has already slid to the score once. Later resumes, and a screen
+     * recreated after a rotation, place the marker at its end position without replaying the slide.
+     */
+    private boolean mHeartAnimated = false;
+    private static final String STATE_HEART_ANIMATED = "heart_animated";
+
 
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeartAnimated = savedInstanceState.getBoolean(STATE_HEART_ANIMATED, false);
+        }
 
         setContentView(R.layout.activity_result_zibizheng);
         setTitle(getResources().getString(R.string.cc_measure_xinli_zibi_result));
@@ -308,6 +319,22 @@
         showDialog(fragment, "DAUshare");
     }
 
+    /**
+     * The cast requires the heart's parent to be a LinearLayout; the margin is written into
+     * leftMargin and the params are reapplied so the layout updates.
+     */
+    private void setHeartMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+        lp.leftMargin = margin;
+        mHeartView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_ANIMATED, mHeartAnimated);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -344,23 +371,24 @@
             // margin10.
             int max_range=(value > (max_offset+getResources().getDimensionPixelSize(R.dimen.margin10)))?max_offset+getResources().getDimensionPixelSize(R.dimen.margin10):value;
 
-            // The animation always starts from min_offset, so each resume replays the full slide
-            // from the left.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(min_range,max_range);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    // The cast requires the heart's parent to be a LinearLayout; each frame writes
-                    // the animated value into leftMargin and reapplies the params so the layout
-                    // updates.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-                    lp.leftMargin = value;
-                    mHeartView.setLayoutParams(lp);
-                }
-            });
-            valueAnimator.setDuration(1500);
-            valueAnimator.start();
+            if (mHeartAnimated) {
+                // The slide has been shown once already, so the marker goes straight to its end
+                // position, recomputed for the current display width.
+                setHeartMargin(max_range);
+            } else {
+                mHeartAnimated = true;
+                // The first time, the animation starts from min_offset and slides to the score.
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(min_range,max_range);
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Integer value = (Integer) animation.getAnimatedValue();
+                        setHeartMargin(value);
+                    }
+                });
+                valueAnimator.setDuration(1500);
+                valueAnimator.start();
+            }
         }
     }
 }
